The spinner in SmallLoadingView runs whether or not anyone can see it. It starts when the view is built, even if the view is hidden, and it keeps running when a parent is hidden, the window goes away or the view is detached. Setting visibility directly also leaves the image out of step: it may spin while hidden or stand still while visible. The image should turn exactly while the view is really on screen, so that no frames are wasted and a visible spinner never looks frozen. show() and dismiss() must keep working, and each reappearance may begin from 0 degrees.

Today the animator is controlled from three places. initView calls startRotation() unconditionally, show() calls it when the visibility is not yet VISIBLE, and dismiss() calls stopRotation() when the visibility is VISIBLE. Nothing else touches the animator, so its state reflects which of these methods ran last and not whether the image can be seen. Because repeatCount is ValueAnimator.INFINITE, a start that is never matched by a stop goes on producing frames.

The first consequence concerns a view declared with android:visibility="gone". Its constructor reaches initView, the animator starts, and it rotates an image nobody sees. When show() is called later, the visibility is not VISIBLE, so start() is called on an animator that is already running. With the new code, initView starts nothing. The call to show() sets VISIBLE, and if the view is attached in a visible window with visible parents, the animator starts once at that moment.

The second consequence is worse, because the public method that matches the wanted state cannot repair it. Suppose a caller writes visibility = View.GONE on a spinning view. The animator keeps going, and a later dismiss() does nothing, because its condition requires VISIBLE. The opposite case is visible to the user. After dismiss(), a caller who sets visibility = View.VISIBLE gets a motionless image, and show() does not start it, because the view already counts as visible. With the new code, both assignments pass through onVisibilityChanged, so the first one ends the spin and the second one starts it.

The cause is that visibility and rotation are two separate states that only show() and dismiss() keep together. I could override setVisibility and put the start and stop there, but that would cover only this view's own flag. A parent that becomes GONE, a window that is hidden and a detached view would all still leave the animator running. The platform already reports these events through onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow, so I prefer to derive the rotation from them.

I considered onVisibilityAggregated, which combines most of these conditions into one callback. It exists only from API 24, and on older devices it would simply never be called, which would leave the image still. I would have to check the minimum SDK before relying on it. The four older callbacks do the same job without that risk, and together they need only one small decision function.

That function is updateRotation. It starts the spin if the window visibility is VISIBLE and isShown is true, and otherwise it stops the spin. isShown checks this view and all its parents, so a VISIBLE spinner inside a GONE container does not run. There is no separate check for attachment, because a view without a window reports its windowVisibility as GONE. A call to show() on a view that is not yet attached therefore only records the visibility, and the attach callback starts the animation later.

The window visibility is passed as a parameter instead of being read inside updateRotation. While a view is being detached, the platform can call onWindowVisibilityChanged with GONE although the windowVisibility property still returns the old value. Using the value from the callback avoids a wrong start at that moment. For the same reason, onDetachedFromWindow does not ask updateRotation at all but calls stopRotation() directly.

Several callbacks can arrive for one event, for example during attachment, so starting and stopping must both be safe to repeat. Calling start() on a running animator would throw it back to 0 degrees, and I want to avoid that jump. Calling end() on an animator that has not started is not harmless either: it starts it briefly and assigns the end value. Both helpers therefore check isStarted first. The existing choice of end() over pausing stays, which means that a spinner that returns to the screen begins its turn from 0 degrees again.

Construction needs particular care. Some platform versions call onVisibilityChanged from the View constructor when the XML sets a visibility other than the default. At that point initView has not run, and reading the lateinit mRotationAnimator would throw. The override therefore checks isInitialized before it does anything with the animator. The other callbacks come only after attachment, when construction is complete, so they do not need this check.

For callers the signatures do not change. show() still acts only when the view is not VISIBLE, and dismiss() still acts only when it is, so an INVISIBLE view stays INVISIBLE after dismiss(). LoadingDialog finds this view by id and calls setContent on it, and it probably relies on the image turning by itself once the dialog appears. That still works, because attachment to the dialog's window starts the spin. What does change is that the animation no longer begins before the dialog is shown, and that it ends when the dialog's window goes away.

Some comments become false and have to follow the code. The header says that the animator starts as soon as the view is built, the comment in show() says that a visible view is already spinning, and the comment in initView describes the unconditional start. I am rewriting all three, because a reader who trusts them would look for the start in the wrong place.

Tests should observe the rotation of the image, or isStarted on the animator, with the view in a real window. They should cover a view inflated as GONE, a direct visibility assignment in both directions, a parent that is hidden and shown again, and removal from the parent followed by adding the view back. One test should inflate the view with android:visibility="gone" on an old platform version to protect the isInitialized check. Another should call show() twice and confirm that the second call does not send the image back to 0 degrees.

@@ -1,7 +1,8 @@
 /*
  * Shows a small spinning loading image with an optional caption. An infinite ObjectAnimator turns
- * the image from 0 to 360 degrees and is started as soon as the view is built. After that, show()
- * and dismiss() start and end it only when visibility actually changes to or from VISIBLE. The
+ * the image from 0 to 360 degrees. It runs only while the view is attached, the view and all its
+ * parents are VISIBLE and the window is visible too, and it is ended as soon as one of these stops
+ * being true. show() and dismiss() only change the visibility, and the spin follows it. The
  * caption comes from android:text in XML or from setContent, and it is hidden when empty.
  */
 package com.evrebex.captain.fenranor.ui.widgets
@@ -37,17 +38,17 @@
     }
 
     fun show() {
-        // Already visible means already spinning, so the animator is not restarted.
+        // Only the visibility is set here. The spin starts from the view callbacks below, once the
+        // image can really be seen.
         if (visibility != View.VISIBLE) {
-            startRotation()
             visibility = View.VISIBLE
         }
     }
 
     fun dismiss() {
         if (visibility == View.VISIBLE) {
+            // A running spin is ended by onVisibilityChanged.
             visibility = View.GONE
-            stopRotation()
         }
     }
 
@@ -62,6 +63,31 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotation(windowVisibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still read VISIBLE during the detach, so the spin is ended directly.
+        stopRotation()
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when the visibility of a parent changes, not only that of this view.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // View can call this from its own constructor, before initView has built the animator.
+        if (::mRotationAnimator.isInitialized) {
+            updateRotation(windowVisibility)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility)
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.widget_small_loading, this, true)
@@ -73,9 +99,8 @@
         mRotationAnimator.duration = 1500
         mRotationAnimator.repeatCount = ValueAnimator.INFINITE
         mRotationAnimator.interpolator = LinearInterpolator()
-        // The spin starts here whatever the visibility, so a view inflated as visible animates
-        // without a call to show().
-        startRotation()
+        // Nothing is started here, because the view is not attached yet. A view inflated as visible
+        // still animates without a call to show(), as soon as it is attached to a visible window.
 
         // A view built in code has null attrs, so its caption keeps whatever visibility the layout
         // gives it.
@@ -95,16 +120,33 @@
     }
 
 
+    // Starts or ends the spin, depending on whether the image can be seen. The window visibility is
+    // passed in because the property can be out of date while the view is being detached.
+    private fun updateRotation(currentWindowVisibility: Int) {
+        // isShown is true only if this view and all its parents are VISIBLE.
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
     //旋转
     private fun startRotation() {
-        mRotationAnimator.start()
+        // start() on a running animator would jump back to 0 degrees.
+        if (!mRotationAnimator.isStarted) {
+            mRotationAnimator.start()
+        }
     }
 
     //停止旋转
     private fun stopRotation() {
         // end() stops the repeating animation instead of pausing it, so the next start() begins
-        // again from 0 degrees.
-        mRotationAnimator.end()
+        // again from 0 degrees. On an animator that is not started, end() would start it briefly
+        // and set the end value, so that case is left out.
+        if (mRotationAnimator.isStarted) {
+            mRotationAnimator.end()
+        }
     }
 
 
